When a guest drag ends, the dragged layout stops making sense on screen. After a missed drop it shrinks wherever the finger let go instead of going back to where it was picked up, and after a successful drop it fades in place instead of landing on the drop view. The guest reported can also be wrong, because a later press or a change in the list can replace the pressed guest mid-drag. A drag should finish visibly where it belongs and always report the guest who was pressed, even when another drag starts before the first has finished animating.

The release handling has two outcomes, and neither one moves the layout. On a missed drop it animates the scale to 1 and reports the failure when that ends. On a reached destination it animates the scale to 1 and the alpha to 0, then reports completion. No translation is involved in either case, so the layout finishes exactly where the finger left it. A missed drop ends with a guest's layout resting at an arbitrary spot, and a good drop dissolves somewhere near the target instead of on it.

The information needed to do better is already at hand. `getViewAt` computes the translation that centres the layout on the touch, which is the natural place for a failed drag to return to, but it keeps those numbers in local variables and forgets them. `onRelease` receives a `destinationRect` and never reads it, although that is where a successful drag should come to rest.

There is a second weakness in the same flow. The pressed guest lives in one field, `mLongPressedUser`, and `getViewAt` overwrites it at the very top, before it decides whether the press may start a drag at all. The end listeners read that field only when the animation finishes. If somebody touches another tile while a release is still animating, even a tile they are not allowed to drag, the earlier drag's failure or completion is reported with the wrong guest.

`onLongPressed` adds another way to lose track, because it looks the guest up again from the stored position. Suppose position 2 holds guest B when `getViewAt` runs, and the guest at position 1 leaves before the long press is confirmed. Position 2 now holds guest C, so `onLongPressedGuest` gets C although B was pressed. With the guest remembered from the press itself, B is reported from start to finish.

Both problems have one cause: nothing represents a single drag. I therefore introduce a small private record, `GuestDrag`, holding the user and the starting translation. `getViewAt` creates it only once a drag is allowed and a layout exists, and it replaces both the position and the user fields. A refused press leaves the current drag untouched, which follows from where the assignment sits.

I considered simply adding two more fields for the start coordinates. That would have been shorter, but the end listeners would then still depend on a mutable user field that the next press overwrites. With an object, `onRelease` takes a final reference and the listeners keep it, so the earlier drag stays intact however many presses follow.

Some numbers make the movement concrete. With an audience size of 80, a touch at (300, 500) gives a translation of (260, 460). If the guest is dragged until the translation is (100, 900) and released away from the drop view, the present lines leave the layout at (100, 900) with scale 1. The new lines animate it back to (260, 460) while it shrinks, and the failure is reported once it is there.

For a successful drop, take a destination rectangle from (0, 1000) to (1080, 1200) and a layout measuring 80 by 80. The centre of the rectangle is (540, 1100), so the layout travels to (500, 1060) while it shrinks and fades. Today it fades at whatever translation it had at the release. I use the measured size here, since it is the real view being centred, and scaling probably happens around the view's middle, in which case the shrink does not disturb the result.

This relies on the rectangle and the layout's translation sharing one coordinate space. That is probably so, since a decision about whether the destination was reached has to compare the two, but it deserves a check on a device. Returning to the broadcast tile itself would need a conversion from the list's coordinates to the layout's; the press point avoids that and lies on the tile the user touched anyway.

Animating translation makes an old hazard sharper. The hold layout is shared, so a new press can arrive while the previous release is still running. Today that already means a fade may continue over the fresh alpha. With translation also animated, the old glide would drag the newly placed layout away from the finger. So `getViewAt` cancels any running animation on the layout before it positions it.

Cancelling also settles the earlier drag's report. The platform's view animator calls the end callback on cancellation, so the first drag's failure or completion arrives immediately, with its own guest, before the new drag is recorded. The comment beside the grow says an earlier release's listener must not end it, so the present design probably just drops that report when a grow begins in time. I place the cancel ahead of `setVisibility(View.VISIBLE)` because the screen may hide the layout in response to the report, and the new drag must still show it.

The contract towards the interactor otherwise stays as it is. `RoomFragment` implements that interface and passes itself in, so no method signature changes. The release is still reported at once on a miss, the move is still reported at once on a hit, completion still carries `false` for the group flag, and the same configured duration applies. The check for a missing interactor at the end of the animation also remains in both listeners.

I split the two outcomes into methods of their own, with the shared movement in `animateRelease`. Each path then reads as its report, its target and its ending, and the duration and scale are written once. The fade stays with the successful path alone, so a missed drop does not touch alpha. The listener is set last in each chain, so that replacing a grow that is still running cannot trigger the new ending early.

Tests should pin the final translation for both outcomes using values like those above, including a layout whose measured size differs from the audience size. Another should release one guest, press a second before the animation ends, and expect the first guest in the first report, with the layout visible and at the second press afterwards. A refused press during the animation should change nothing, and a list that shifts between `getViewAt` and `onLongPressed` should still yield the guest originally pressed.

@@ -3,14 +3,17 @@
  * interactor for an audience long-press listener. getViewAt decides who may drag: the owner is
  * never dragged out, and only the owner or the pressed user can start a drag. When a drag is
  * allowed, it centres the shared hold-and-drag layout on the touch at scale 0, and onLongPressed
- * grows it. onRelease either shrinks the layout back and reports failure, or fades it out and
- * reports completion with isGroup false. setGuestToAudienceHelperInteractor must be called before
+ * grows it. onRelease either glides the layout back to where the press began and reports failure,
+ * or fades it out over the drop view and reports completion with isGroup false. Every report of a
+ * drag names the guest that was pressed, even when a new press cuts the release animation short.
+ * setGuestToAudienceHelperInteractor must be called before
  * getViewAt, which reads the owner through it.
  */
 package com.brideria.app.ui.features.room;
 
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,9 +33,11 @@
     private int mDefaultElevation;
     private int mDefaultAnimationDuration;
     private int mAudienceDimen;
-    private int mLongPressedPosition;
-
-    private User mLongPressedUser;
+
+    /**
+     * The drag prepared by the last getViewAt call that returned a layout.
+     */
+    private GuestDrag mCurrentDrag;
     private RecyclerView mBroadcastList;
     private StreamListAdapter mBroadcastAdapter;
     private GuestToAudienceHelperInteractor mGuestToAudienceHelperInteractor;
@@ -55,20 +60,20 @@
 
     @Override
     public GLFrameLayout getViewAt(int touchY, int touchX, int position) {
-        mLongPressedPosition = position;
-        mLongPressedUser = mBroadcastAdapter.getItem(position);
+        // Kept local until the drag is allowed, so a refused press leaves the current drag alone.
+        User pressedUser = mBroadcastAdapter.getItem(position);
         // The interactor is dereferenced without a check. A null owner or a missing user makes the
         // method return null.
         User owner = mGuestToAudienceHelperInteractor.getOwner();
 
-        if (owner != null && mLongPressedUser != null) {
+        if (owner != null && pressedUser != null) {
 
             // the owner cannot be dragged out
-            if (owner.getId().equalsIgnoreCase(mLongPressedUser.getId()))
+            if (owner.getId().equalsIgnoreCase(pressedUser.getId()))
                 return null;
 
             // only the owner or the long-pressed user themself may drag
-            if (mLongPressedUser.getId().equalsIgnoreCase(mUserData.getUser().getId()) ||
+            if (pressedUser.getId().equalsIgnoreCase(mUserData.getUser().getId()) ||
                     owner.getId().equalsIgnoreCase(mUserData.getUser().getId())) {
 
                 // Also returns null when the pressed row has no StreamViewHolder.
@@ -77,12 +82,17 @@
                     GLFrameLayout holdAndDragLayout = mGuestToAudienceHelperInteractor.getHoldAndDragLayout();
 
                     if (holdAndDragLayout != null) {
+                        // Ends a release that is still animating. Its end listener reports the
+                        // earlier drag now, before the shared layout is shown for this one.
+                        ViewCompat.animate(holdAndDragLayout).cancel();
+
                         holdAndDragLayout.setVisibility(View.VISIBLE);
                         // Centres the layout on the touch point using the audience size, not the
                         // measured size. For example, a touch at (300, 500) with size 80 gives
                         // (260, 460).
                         int translationX = touchX - mAudienceDimen / 2;
                         int translationY = touchY - mAudienceDimen / 2;
+                        mCurrentDrag = new GuestDrag(pressedUser, translationX, translationY);
 
                         ViewCompat.setTranslationX(holdAndDragLayout, translationX);
                         ViewCompat.setTranslationY(holdAndDragLayout, translationY);
@@ -123,10 +133,8 @@
     @Override
     public void onLongPressed(GLFrameLayout longPressedView) {
 
-        // The user is read again from the position stored in getViewAt.
-        mLongPressedUser = mBroadcastAdapter.getItem(mLongPressedPosition);
-
-        mGuestToAudienceHelperInteractor.onLongPressedGuest(longPressedView, mLongPressedUser);
+        // The guest is the one found in getViewAt; the list may have changed since then.
+        mGuestToAudienceHelperInteractor.onLongPressedGuest(longPressedView, mCurrentDrag.user);
 
         ViewUtils.setOvalElevation(longPressedView, mDefaultElevation);
         // The view's animator keeps the listener of an earlier release; it must not end this grow.
@@ -136,42 +144,67 @@
 
     @Override
     public void onRelease(final GLFrameLayout longPressedView, Rect destinationRect, boolean destinationReached) {
-        if (!destinationReached) {
-            // On a missed drop, the release is reported at once, while the failure is reported
-            // only after the shrink back to scale 1 finishes.
-            mGuestToAudienceHelperInteractor.onLongPressedGuestRelease(longPressedView, mLongPressedUser);
-
-            ViewUtils.setOvalElevation(longPressedView, 0);
-            ViewCompat.animate(longPressedView).scaleX(1)
-                    .scaleY(1).setDuration(mDefaultAnimationDuration).setListener(new SimpleViewCompatListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-                    // The end listener runs after the animation, so the interactor is checked
-                    // again at that time.
-                    if (mGuestToAudienceHelperInteractor != null) {
-                        mGuestToAudienceHelperInteractor.onMovedToAudienceFailed(longPressedView, mLongPressedUser);
-                    }
+        // The end listeners hold on to this drag, because the next press replaces mCurrentDrag.
+        GuestDrag drag = mCurrentDrag;
+        if (destinationReached) {
+            settleOnDropView(longPressedView, destinationRect, drag);
+        } else {
+            returnToStart(longPressedView, drag);
+        }
+    }
+
+    /**
+     * Missed drop: the layout glides back to where the press began. The release is reported at
+     * once, while the failure is reported only after the layout is back at scale 1.
+     */
+    private void returnToStart(final GLFrameLayout longPressedView, final GuestDrag drag) {
+        mGuestToAudienceHelperInteractor.onLongPressedGuestRelease(longPressedView, drag.user);
+
+        ViewUtils.setOvalElevation(longPressedView, 0);
+        animateRelease(longPressedView, drag.startX, drag.startY)
+                .setListener(new SimpleViewCompatListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                // The end listener runs after the animation, so the interactor is checked
+                // again at that time.
+                if (mGuestToAudienceHelperInteractor != null) {
+                    mGuestToAudienceHelperInteractor.onMovedToAudienceFailed(longPressedView, drag.user);
                 }
-            });
-
-        } else {
-            // The move is reported at once, while completion is reported after the fade to alpha
-            // 0, with isGroup set to false.
-            mGuestToAudienceHelperInteractor.onMovedToAudience(longPressedView, mLongPressedUser);
-
-            ViewCompat.animate(longPressedView).scaleX(1)
-                    .scaleY(1).alpha(0)
-                    .setDuration(mDefaultAnimationDuration).setListener(new SimpleViewCompatListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-                    if (mGuestToAudienceHelperInteractor != null) {
-                        mGuestToAudienceHelperInteractor.onMovedToAudienceComplete(longPressedView, mLongPressedUser, false);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Successful drop: the layout moves to the centre of the destination while it fades. The move
+     * is reported at once, while completion is reported after the fade to alpha 0, with isGroup
+     * set to false.
+     */
+    private void settleOnDropView(final GLFrameLayout longPressedView, Rect destinationRect,
+                                  final GuestDrag drag) {
+        mGuestToAudienceHelperInteractor.onMovedToAudience(longPressedView, drag.user);
+
+        int targetX = destinationRect.centerX() - longPressedView.getMeasuredWidth() / 2;
+        int targetY = destinationRect.centerY() - longPressedView.getMeasuredHeight() / 2;
+        animateRelease(longPressedView, targetX, targetY).alpha(0)
+                .setListener(new SimpleViewCompatListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                if (mGuestToAudienceHelperInteractor != null) {
+                    mGuestToAudienceHelperInteractor.onMovedToAudienceComplete(longPressedView, drag.user, false);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The movement shared by both outcomes. Callers set their listener last, so that replacing a
+     * grow that is still running cannot trigger it.
+     */
+    private ViewPropertyAnimatorCompat animateRelease(GLFrameLayout longPressedView, float x, float y) {
+        return ViewCompat.animate(longPressedView).translationX(x).translationY(y)
+                .scaleX(1).scaleY(1).setDuration(mDefaultAnimationDuration);
     }
 
     public void setGuestToAudienceHelperInteractor(GuestToAudienceHelperInteractor guestToAudienceHelperInteractor) {
@@ -179,6 +212,22 @@
     }
 
     /**
+     * One drag, from the allowed press to the end of its release animation: the pressed guest and
+     * the translation the layout had when the press began.
+     */
+    private static class GuestDrag {
+        final User user;
+        final float startX;
+        final float startY;
+
+        GuestDrag(User user, float startX, float startY) {
+            this.user = user;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
+    /**
      * getOwner is queried on every getViewAt call, so changes of owner take effect on the next
      * press.
      */
